The homework tests leave several parts of the screens unchecked. The question counter is only read on the first and the resumed page, never while paging. Only the first uploaded photo is looked for, so a second photo that never reaches the server would pass. The record tab's red dot is only tested when it should show, not when it should stay hidden. Nothing shows that a draft is saved only under the signed-in account. These cases should be covered. The repeated steps for opening a homework and reading drafts should also be shared, so the new cases stay readable.

The test class drives the homework list, the answer screen and the analysis screen end to end. Several of its checks are thinner than the behaviour they stand for. I want to widen them without weakening any existing assertion.

Start with the page counter. The answering test reads textPagerNum as "(1/3)" right after the questions load. It reads "(3/3)" again only after the screen is reopened on pager index 2. In between, it calls setCurrentItem(1) and idle() with no look at the counter at all. A counter that stays on "(1/3)" while the student pages would still pass. So would one that skips a number. I want a case that pages forward through all three questions and back to the first. It should expect "(1/3)", "(2/3)", "(3/3)" and then "(1/3)" again. The answering test should also check "(2/3)" where it already moves to the second question.

Next, uploads. When the answering test picks one photo, it waits until the draft's imageUrl starts with the test server's uploads prefix. The drag test picks two photos. It only checks that imagePath reads first and second joined by a comma, and never looks at imageUrl. A screen that uploads only the first photo, or writes one URL for two pictures, passes both tests. The stored paths are comma-joined in pick order, so the URLs are probably stored the same way. I want a check that splits imageUrl on commas and expects exactly as many parts as photos were picked, each starting with the test server prefix. For the single photo this is stricter than startsWith. Before, a value like a first URL with a second one appended would pass. Afterwards, one photo must give exactly one URL.

Third, the red dot. The first test stores a HomeWorkRedEntity with id "101_2", type 2 and count 1. It checks that the dot is visible, then hidden after the record tab is opened, and that the count drops to 0. Nothing tests the other direction. A count of 0 should leave the dot hidden from the start. A record belonging to another account should not light the dot for this one. From the draft ids, "101_…" for 2018001 and "103_…" for 2018003, the leading number probably stands for the account. So "103_2" is probably the record counter of 2018003. I want a case that stores "101_2" at 0 and "103_2" at 1, signs in 2018001, and waits for the record list to show "古诗词默写". Then the dot must not be visible, and "103_2" must still hold 1, since opening another account's list must not reset its count. I wait for the list first because the first test reads the dot only after its lists have loaded. The dot is probably set from the same load.

I assert that the dot is not VISIBLE rather than that it is GONE. The first test only shows GONE as the state after the tab is opened. Before any load, the layout might start INVISIBLE, and that is just as correct for the user. The same check fits the empty-state test. Account 2018004 has no records at all, so its record tab should show no dot either.

Fourth, drafts per account. The drag test's comment says the draft id of the written question starts with 101 for 2018001. The answering test uses "103_301_3013" for 2018003. No test shows that a draft written by one account lands only under that account's id. I want a case where 2018001 picks a photo, then waits until draft "101_301_3013" holds that path and one upload URL. Then it asserts that "103_301_3013" is null. Each test probably starts from a fresh database, as the other tests' use of fixed ids suggests. So a null here means the answer was not also filed under the other account.

Now the shared steps. Opening a pending homework repeats the same three steps in the answering and drag tests: click the row on tab 0, take the next DoHomeWorkActivity, and wait for fragments to be non-null. The new cases need the same steps twice more. So I move them into one helper that takes the list activity and the title and returns the screen once its questions have loaded. The comment about fragments being filled only after loading moves into that helper's description, and the call site keeps a short note.

Reading a draft is spelled out as DBUtil.daoSession.getHomeWorkEntityDao().load(id) five times. It gets a one-line helper. Showing a page and reading the counter becomes a helper that returns the counter text. pickPhotos uses it to move to the third page and ignores the text. That keeps pickPhotos free of any assumption about how many questions a homework has. The upload check becomes a helper that answers whether the draft holds the expected number of server URLs. It returns false while the draft or its imageUrl is still missing, so it can sit inside waitFor. Storing a red-dot count gets a helper as well, used by the first test and the new one. It always writes type 2, as the first test did, so that test's comment stays true.

I considered leaving the existing tests alone and only adding new ones with their own copies of these steps. That would grow the file by the same boilerplate four more times. It would also put the server prefix in three places instead of one. Reworking the two existing call sites to use the helpers keeps every assertion they had. The opening helper waits on the same condition, and the draft helper loads the same row. Besides the new "(2/3)" check and the two-URL wait in the drag test, the only tightening is the single-photo upload check, which now needs exactly one URL.

Some edge cases need care. While two uploads run, imageUrl might briefly hold one URL. The helper then returns false, and waitFor keeps polling until both are present. In the drag test I place the two-URL wait before the long press. That way the reorder and the delete do not race an upload that is still writing the draft. I do not assert the URL order, because the uploads may finish in any order. The paths, not the URLs, carry the pick order the test already checks. After the delete, I also leave imageUrl unchecked. How the screen trims URLs is not shown anywhere in these tests, and guessing would pin behaviour nobody has asked for.

The new paging case uses 2018001's copy of "有理数练习（一）", which the drag test already opens. Its three pages match the "(x/3)" counter the answering test reads for the same title. The expected values follow directly: index 0 gives "(1/3)", 1 gives "(2/3)", 2 gives "(3/3)", and going back to 0 gives "(1/3)" again. The last step matters. A counter that only counts upward, or that updates only on forward swipes, would fail it.

To sum up what a test should pin down after this: the counter tracks the pager in both directions. Every picked photo ends up as its own uploaded URL. The record dot stays hidden for a zero count, for another account's count and for an empty record. A draft is filed only under the signed-in account's id. Everything the present tests assert still holds with the same values.

@@ -111,16 +111,65 @@
         idle();
     }
 
+    /**
+     * Opens a pending homework by its title and waits for its questions: fragments is filled only
+     * once they have loaded, and every later step indexes into it.
+     */
+    private static DoHomeWorkActivity open(HomeWorkListActivity list, String title) {
+        click(tab(list, 0), title);
+        DoHomeWorkActivity work = next(DoHomeWorkActivity.class);
+        assertTrue(waitFor(() -> work.fragments != null));
+        return work;
+    }
+
+    /** The saved draft of a question, or null while there is none. */
+    private static HomeWorkEntity draft(String id) {
+        return DBUtil.daoSession.getHomeWorkEntityDao().load(id);
+    }
+
+    /** Shows the page of the question at the index and returns the counter above the questions. */
+    private static String page(DoHomeWorkActivity work, int index) {
+        work.getViewDatabinding().viewpager.setCurrentItem(index);
+        idle();
+        return work.getViewDatabinding().textPagerNum.getText().toString();
+    }
+
+    /**
+     * Whether the draft holds exactly count upload URLs, joined by commas like the paths, all on
+     * the test server; a URL there shows a picture was uploaded and not only kept locally.
+     */
+    private static boolean uploaded(String id, int count) {
+        HomeWorkEntity e = draft(id);
+        if (e == null || e.getImageUrl() == null) {
+            return false;
+        }
+        String[] urls = e.getImageUrl().split(",");
+        if (urls.length != count) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!url.startsWith("http://127.0.0.1:18080/files/uploads/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores a record-tab red-dot count of type 2 under the id, before sign-in. */
+    private static void red(String id, int num) {
+        HomeWorkRedEntity red = new HomeWorkRedEntity();
+        red.setId(id);
+        red.setType(2);
+        red.setNum(num);
+        DBUtil.daoSession.getHomeWorkRedEntityDao().insertOrReplace(red);
+    }
+
     @Test
     public void listShowsPendingHomeworkAndRecordWithItsRedDot() {
         // A red-dot record for 101_2 with type 2 and count 1 is stored before sign-in so the
         // record tab's dot shows; opening that tab must hide the dot and reset the stored count to
         // 0.
-        HomeWorkRedEntity red = new HomeWorkRedEntity();
-        red.setId("101_2");
-        red.setType(2);
-        red.setNum(1);
-        DBUtil.daoSession.getHomeWorkRedEntityDao().insertOrReplace(red);
+        red("101_2", 1);
         signIn("2018001");
         HomeWorkListActivity activity = launch(HomeWorkListActivity.class, null);
         ListFragment pending = tab(activity, 0);
@@ -140,6 +189,20 @@
         idle();
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(0, DBUtil.daoSession.getHomeWorkRedEntityDao().load("101_2").getNum());
+    }
+
+    @Test
+    public void recordDotStaysHiddenWithoutUnseenRecordsOfTheAccount() {
+        // This account's count is already 0, and the count of 1 is stored under 103, the other
+        // account's prefix: neither may light the dot for 2018001, and the other account's count
+        // must not be reset by this list.
+        red("101_2", 0);
+        red("103_2", 1);
+        signIn("2018001");
+        HomeWorkListActivity activity = launch(HomeWorkListActivity.class, null);
+        assertTrue(shows(tab(activity, 1), "古诗词默写"));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.text_recoed_red).getVisibility());
+        assertEquals(1, DBUtil.daoSession.getHomeWorkRedEntityDao().load("103_2").getNum());
     }
 
     @Test
@@ -171,6 +234,8 @@
             ListFragment list = tab(activity, i);
             assertTrue(shows(list, "暂无作业"));
         }
+        // With no record at all there is nothing unseen, so the record tab shows no dot.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.text_recoed_red).getVisibility());
     }
 
     @Test
@@ -178,31 +243,25 @@
         signIn("2018003");
         HomeWorkListActivity list = launch(HomeWorkListActivity.class, null);
         ListFragment pending = tab(list, 0);
-        click(pending, "有理数练习（一）");
-        DoHomeWorkActivity work = next(DoHomeWorkActivity.class);
-        // fragments is filled only once the questions have loaded, and every later step indexes
-        // into it.
-        assertTrue(waitFor(() -> work.fragments != null));
+        // open returns once the questions have loaded.
+        DoHomeWorkActivity work = open(list, "有理数练习（一）");
         assertEquals("(1/3)", work.getViewDatabinding().textPagerNum.getText().toString());
 
         // choice answers: B for the first question, A and C for the second
         option((SingleChoiceFragment) work.fragments.get(0), 1);
-        // The second question's page is shown before its options are clicked; clicking options 0
-        // and 2 keeps two answers, so that question takes several choices.
-        work.getViewDatabinding().viewpager.setCurrentItem(1);
-        idle();
+        // The second question's page is shown, with its number in the counter, before its options
+        // are clicked; clicking options 0 and 2 keeps two answers, so that question takes several
+        // choices.
+        assertEquals("(2/3)", page(work, 1));
         option((SingleChoiceFragment) work.fragments.get(1), 0);
         option((SingleChoiceFragment) work.fragments.get(1), 2);
 
         // the written answer: a picture picked from the album
         pickPhotos(work, picture("answer.png").getAbsolutePath());
         String id = "103_301_3013";
-        // The saved draft of the written question must hold a URL on the test server, which shows
-        // the picture was uploaded and not only kept as a local path.
-        assertTrue(waitFor(() -> {
-            HomeWorkEntity e = DBUtil.daoSession.getHomeWorkEntityDao().load(id);
-            return e != null && e.getImageUrl() != null && e.getImageUrl().startsWith("http://127.0.0.1:18080/files/uploads/");
-        }));
+        // The saved draft of the written question must hold exactly one URL on the test server,
+        // which shows the picture was uploaded and not only kept as a local path.
+        assertTrue(waitFor(() -> uploaded(id, 1)));
 
         // leave and come back: the list counts the answers, the app offers to continue
         work.onBackPressed();
@@ -226,7 +285,7 @@
         assertTrue(waitFor(again::isFinishing));
         // After submit the local draft is gone, and the homework leaves pending and shows in the
         // record with the awaiting-grading label.
-        assertNull(DBUtil.daoSession.getHomeWorkEntityDao().load(id));
+        assertNull(draft(id));
         assertTrue(waitFor(() -> !texts(pending.getView()).contains("有理数练习（一）")));
         ListFragment record = tab(list, 1);
         assertTrue(shows(record, "有理数练习（一）"));
@@ -236,9 +295,7 @@
     @Test
     public void draggedPhotosKeepTheirNewOrderWhenOneIsDeleted() throws Exception {
         signIn("2018001");
-        click(tab(launch(HomeWorkListActivity.class, null), 0), "有理数练习（一）");
-        DoHomeWorkActivity work = next(DoHomeWorkActivity.class);
-        assertTrue(waitFor(() -> work.fragments != null));
+        DoHomeWorkActivity work = open(launch(HomeWorkListActivity.class, null), "有理数练习（一）");
         String first = picture("first.png").getAbsolutePath();
         String second = picture("second.png").getAbsolutePath();
         ShortAnswerQuestionFragment photo = pickPhotos(work, first, second);
@@ -246,9 +303,12 @@
         // joined by commas in pick order.
         String id = "101_301_3013";
         assertTrue(waitFor(() -> {
-            HomeWorkEntity e = DBUtil.daoSession.getHomeWorkEntityDao().load(id);
+            HomeWorkEntity e = draft(id);
             return e != null && (first + "," + second).equals(e.getImagePath());
         }));
+        // Both photos are uploaded, not only the first: one URL per photo, and the drag starts
+        // only once no upload is still writing the draft.
+        assertTrue(waitFor(() -> uploaded(id, 2)));
 
         // the first photo is long-pressed and dropped on the second
         RecyclerView rv = photo.getViewDatabinding().recycleView;
@@ -263,7 +323,7 @@
         drag.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
         drag.clearView(rv, dragged);
         idle();
-        assertEquals(second + "," + first, DBUtil.daoSession.getHomeWorkEntityDao().load(id).getImagePath());
+        assertEquals(second + "," + first, draft(id).getImagePath());
 
         // the photo shown first is deleted: the other one stays, on the screen and saved
         ShortAnswerQuestionAdapter shown = (ShortAnswerQuestionAdapter) rv.getAdapter();
@@ -275,7 +335,7 @@
         idle();
         // Deleting the photo now shown first, second.png, leaves only first.png, both in the
         // database and in the adapter.
-        assertEquals(first, DBUtil.daoSession.getHomeWorkEntityDao().load(id).getImagePath());
+        assertEquals(first, draft(id).getImagePath());
         assertEquals(1, shown.getCount());
         assertEquals(first, shown.getItem(0).image_path);
     }
@@ -301,6 +361,33 @@
         assertTrue(texts(second.getView()).containsAll(java.util.Arrays.asList("班级得分率：70%", "我的答案：见下图")));
     }
 
+    @Test
+    public void pageCounterFollowsThePagerBothWays() {
+        signIn("2018001");
+        DoHomeWorkActivity work = open(launch(HomeWorkListActivity.class, null), "有理数练习（一）");
+        assertEquals("(1/3)", work.getViewDatabinding().textPagerNum.getText().toString());
+        assertEquals("(2/3)", page(work, 1));
+        assertEquals("(3/3)", page(work, 2));
+        // Going back shows the first question's number again, not the highest page reached.
+        assertEquals("(1/3)", page(work, 0));
+    }
+
+    @Test
+    public void draftIsKeptUnderTheSignedInAccountOnly() throws Exception {
+        // The same written question has the draft id 101_301_3013 for 2018001 and 103_301_3013
+        // for 2018003; an answer written while 2018001 is signed in is saved under the first only.
+        signIn("2018001");
+        DoHomeWorkActivity work = open(launch(HomeWorkListActivity.class, null), "有理数练习（一）");
+        String answer = picture("answer.png").getAbsolutePath();
+        pickPhotos(work, answer);
+        assertTrue(waitFor(() -> {
+            HomeWorkEntity e = draft("101_301_3013");
+            return e != null && answer.equals(e.getImagePath());
+        }));
+        assertTrue(waitFor(() -> uploaded("101_301_3013", 1)));
+        assertNull(draft("103_301_3013"));
+    }
+
     /** Clicks an option of a choice question. */
     private static void option(SingleChoiceFragment question, int index) {
         RecyclerView rv = question.getViewDatabinding().recycleView;
@@ -314,8 +401,7 @@
     private static ShortAnswerQuestionFragment pickPhotos(DoHomeWorkActivity work, String... paths) {
         // The written question is the third page, and it must be current before its fragment's
         // views are clicked.
-        work.getViewDatabinding().viewpager.setCurrentItem(2);
-        idle();
+        page(work, 2);
         ShortAnswerQuestionFragment photo = (ShortAnswerQuestionFragment) work.fragments.get(2);
         photo.getViewDatabinding().textTakePhoto.performClick();
         idle();
